Someone who starts a reply download cannot rely on being told how it went. An empty answer from the server ends the task with no word to the caller, an error inside the caller's own success handler is followed by a failure report, and reports arrive from background work although the callers are screens.

Every download that is not cancelled should give exactly one report, on the main thread, after the replies are saved. An empty answer counts as success. A cancelled download reports nothing. Errors thrown by the caller's handler should surface, not be swallowed. Existing callers must compile unchanged.

The contract I want is simple: start a download, hear back once. Today the callback is called from inside the response handling, in three different spots, and one path calls it nowhere. Since doInBackground sends the request through HttpClient.getSync, those calls most likely run on the worker thread that is doing the download.

The silent path is the blank body. When StringUtils.isBlank(responseString) is true, onSuccess simply returns, and neither callback method is called. A screen that shows a progress indicator until it hears back would keep showing it. Nothing has gone wrong from the code's point of view, since the present code raises no error there, yet the caller cannot tell this from a request that is still running.

The second problem is the shape of the try block. callback.onSuccess() sits inside the same try as the parsing and the saving, and the catch takes any Exception, prints it and calls callback.onFailure(). So if the caller's handler throws, the replies are already saved, the caller has already been told of success, and then it is told of failure as well. The exception itself ends up as a printed stack trace, which hides a bug in the screen behind what looks like a download problem.

The third problem is the thread. I know of two callers, the check record detail screen and the work task detail screen, and both are activities that pass an anonymous ReplyCallback. Handlers there probably refresh views, which Android allows only on the main thread. Either each of them hops threads by itself, or it relies on luck.

All three have one cause: telling the caller is mixed into working out the result. So I separate them. The response handling only records the result in a boolean, succeeded, and onPostExecute, which the platform runs on the main thread after doInBackground has finished, reads it and makes the one call. Because that call is outside the try, nothing the caller throws can be mistaken for a parse or save error.

I considered leaving the calls where they are and posting each one through a Handler. That would fix the thread, but it would keep three places that must each remember to report, and the blank path shows how easily one is forgotten. I also considered making the result the return type of the background work. That changes the type arguments of the superclass, and some code might hold the task under its present type. A field keeps that outward type as it is, and the platform documents that fields set in doInBackground may be read in onPostExecute without extra synchronisation.

The field starts as false, and only two places set it to true: the blank body branch and the line after ReplyManager.getInstance().saveReplies(replyList). A parse or save exception is still printed, but the catch no longer has to do anything else. The request's own onFailure does not need to set anything either; its analytics report for a non-zero status code stays in front of the place where the callback used to be called. If the request ever returned without calling either handler, the caller would hear onFailure, which seems the honest default.

For the blank body I have to choose between success and failure. The request did reach its success handler, there is nothing to store, and the present code does not treat the case as an error. Reporting success lets a screen go on to show whatever replies are already stored, while failure would probably raise an error message for an item that just has no replies. I go with success and say so in the comment.

Two cases make the difference concrete. Take an empty string as the response: under the present lines isBlank is true, the method returns, and the caller hears nothing. Under the new lines succeeded becomes true, nothing is saved, and onPostExecute calls onSuccess. Now take a response with one reply that parses and saves, and a caller whose onSuccess throws an IllegalStateException. At present the exception is printed and onFailure follows, so the caller gets both. With the new lines it gets onSuccess only, and the exception leaves onPostExecute on the main thread, where it is visible as the crash it is.

That last effect deserves care. Handlers that have been failing quietly will now fail loudly, and handlers that do slow work, such as reading the stored replies, will do it on the main thread. I think both are right for a callback meant for screens, but the bodies of the two existing handlers still have to be checked for long-running work. A handler that already switches to the main thread by itself keeps working, since doing that from the main thread is harmless.

Cancellation changes too. Today a cancelled task whose request still completes goes on to call the callback. With the report in onPostExecute, the platform skips it for a cancelled task and calls onCancelled instead. I override that only to set callback to null. A caller who cancels no longer wants an answer, and the screen may be gone. Replies that arrive anyway are still saved, because they are valid data whoever asked for them. onPostExecute also clears the field before making its call, so a finished task that someone keeps in a variable does not hold on to its activity.

Nothing changes for callers at compile time: the constructor keeps its three parameters, a null callback is still accepted, and ReplyCallback keeps its two methods without arguments. What does need work is the comments. The class header, the note on the callback field and the remarks beside the blank check and the save all describe the old arrangement, so they have to follow. I also describe the constructor's parameters and the two interface methods, since the thread and the meaning of success are now part of what a caller can rely on.

A test should count calls. For an empty body, a good body, a body that does not parse, a save that throws and a failed request, it should see exactly one call, the first two being onSuccess and the rest onFailure, and it should check that the call happens on the main looper. A handler that throws from onSuccess must not see onFailure afterwards. A task cancelled while its request is running must make no call at all, and a null callback must pass through every one of these cases without an exception.

@@ -2,7 +2,9 @@
  * Downloads the replies attached to one item, identified by a relation id and a relation type, and
  * stores them through ReplyManager. doInBackground sends both values to api/mix/reply through
  * HttpClient.getSync. Each parsed reply is stamped with the same id and type before the list is
- * saved. The optional ReplyCallback is then told of success or failure.
+ * saved. While this runs in the background the result is only recorded. The optional ReplyCallback
+ * is told of success or failure afterwards, once and on the main thread, unless the task was
+ * cancelled.
  */
 package com.welretor.task;
 
@@ -26,13 +28,24 @@
     private int relationType;
     private long relationId;
     /**
-     * Optional; each call to it is null-checked.
+     * Optional; only onPostExecute calls it, after a null check. It is cleared once the task is
+     * over, so that a finished task does not hold on to its caller.
      */
     private ReplyCallback callback;
+    /**
+     * Set during doInBackground and read in onPostExecute. It stays false unless the response was
+     * handled without an error, so a request that ends in any other way counts as a failure.
+     */
+    private boolean succeeded = false;
     private String className = ReplyTask.class.getSimpleName();
     private Logger logger = Logger.getLogger(className);
     private String moduleName="Reply";
 
+    /**
+     * @param relationId   id of the item whose replies are downloaded
+     * @param relationType type of that item
+     * @param callback     told on the main thread how the download went; may be null
+     */
     public ReplyTask(long relationId, int relationType,
                      ReplyCallback callback) {
         super();
@@ -56,9 +69,10 @@
                     public void onSuccess(int statusCode, okhttp3.Headers headers,
                                           String responseString) {
                         logger.debug(KeepWatchLogFormatter.buildSuccessLog(moduleName, url, headers, params, responseString, randomTag));
-                        // A blank body returns without saving anything and without calling either
-                        // callback method.
+                        // A blank body holds no replies: nothing is saved, and the request still
+                        // counts as a success.
                         if (StringUtils.isBlank(responseString)) {
+                            succeeded = true;
                             return;
                         }
                         try {
@@ -70,17 +84,12 @@
                                 reply.setRelationId(String.valueOf(relationId));
                                 reply.setRelationType(relationType);
                             }
-                            // Saving comes before onSuccess; an exception here or during parsing
-                            // is printed and turned into onFailure instead.
+                            // Success is recorded only after saving; an exception here or during
+                            // parsing is printed and leaves the request a failure.
                             ReplyManager.getInstance().saveReplies(replyList);
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            succeeded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
                         }
                     }
 
@@ -97,14 +106,39 @@
                         if (statusCode != 0) {
                             MobclickAgent.reportError(EwinApplication.getInstance(), exception);
                         }
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        // succeeded is still false here, which onPostExecute reports as a failure.
 
                     }
                 });
 
         return null;
+    }
+
+    /**
+     * Tells the callback how the download went. This is the only place that calls it, outside any
+     * try block, so an exception thrown by the caller's own code is not taken for a failed download.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        ReplyCallback target = callback;
+        callback = null;
+        if (target == null) {
+            return;
+        }
+        if (succeeded) {
+            target.onSuccess();
+        } else {
+            target.onFailure();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The caller no longer wants an
+     * answer, so the callback is dropped without being called.
+     */
+    @Override
+    protected void onCancelled() {
+        callback = null;
     }
 
 
@@ -113,8 +147,14 @@
      * Neither method carries data; the replies themselves go only to ReplyManager.
      */
     public interface ReplyCallback {
+        /**
+         * The request was answered, and any replies in the answer have been saved.
+         */
         public void onSuccess();
 
+        /**
+         * The request failed, or its answer could not be parsed or saved.
+         */
         public void onFailure();
     }
 
